The category list always paints alternating white and grey rows. Screens that put the list on their own background, or want a uniform look, cannot turn the striping off. Hosts should be able to choose plain white rows while the existing behaviour stays the default.

Today onBindViewHolder always sets the row background from the position. An even position gets R.color.white and an odd one gets R.color.background_list_grey. The only way to build the adapter is the two-argument constructor, and it takes nothing that affects this. A host that does not want striped rows has no option except subclassing, which the final class rules out, or resetting backgrounds after binding, which is fragile. So the decision has to be something the adapter accepts when it is built.

I will add a boolean to the constructor. The existing two-argument constructor delegates to the new one with true, so current callers keep the striping without any change. Elsewhere the program only casts an existing item to NoteCategoryAdapter, so adding a constructor breaks nothing there. I am deliberately not adding a mutable setter. The setting describes how the list is presented and is fixed for the screen's lifetime. Making it mutable would also force callers to remember notifyDataSetChanged. The value is kept in a public final field, like the adapter's other state.

In onBindViewHolder I compute the colour resource once: grey only when alternation is on and the position is odd, white in every other case. The bind comment currently says flatly that even positions get white and odd ones grey, so I update it to say this holds only when alternation is on. The click lambda and the title text stay as they are. Only the background choice depends on the new flag.

For example, position 3 with the default constructor gives 3 % 2 != 0 with alternation on, so the row is background_list_grey, as it is now. Position 3 built with false gives white. Position 0 is white either way. A test should pin the default path, so that position 1 is still grey through the two-argument constructor, and should check that with false, positions 0 and 1 both resolve to white.

@@ -41,9 +41,19 @@
         }
     }
 
+    /**
+     * When false every row gets the white background instead of alternating white and grey.
+     */
+    public final boolean alternateRowColors;
+
     public NoteCategoryAdapter(Activity ctx, List<NoteCategoryModel> Categories) {
+        this(ctx, Categories, true);
+    }
+
+    public NoteCategoryAdapter(Activity ctx, List<NoteCategoryModel> Categories, boolean alternateRowColors) {
         this.categories = Categories;
         this.activity=ctx;
+        this.alternateRowColors = alternateRowColors;
         // Throws ClassCastException at construction if the activity does not implement
         // NoteCategoryActionListener.
         this.listener = (NoteCategoryActionListener) activity;
@@ -56,12 +66,13 @@
 
         vh.binding.titleView.setText(category.getCategory());
         // The lambda captures this row's category model, so the listener gets the model rather
-        // than an index. Even positions get white and odd ones grey, so position 3 gets
-        // background_list_grey.
+        // than an index. With alternateRowColors set, even positions get white and odd ones grey,
+        // so position 3 gets background_list_grey; otherwise every row is white.
         vh.binding.container.setOnClickListener(mVideoOnClickListener -> listener.onNoteCategoryClick(category));
 
-        // Alternate row colors
-        vh.binding.container.setBackgroundColor(ContextCompat.getColor(vh.binding.getRootLayout().getContext(),position%2 == 0 ? R.color.white : R.color.background_list_grey));
+        // Alternate row colors unless disabled
+        int colorRes = alternateRowColors && position%2 != 0 ? R.color.background_list_grey : R.color.white;
+        vh.binding.container.setBackgroundColor(ContextCompat.getColor(vh.binding.getRootLayout().getContext(), colorRes));
     }
 
     @Override
